When one file in a vault share cannot be prepared, the share stops there. The files after it are never attempted, yet the user has already been told that everything was sent, and the only way to recover is to send the whole selection again, duplicates included. A share should carry on past such a file. The screen should be able to see which files were left out and send just those again to the same chat. The confirmation should appear only after sending and count only files that really went out, and the share should count as finished only when nothing is left over.

Picking a chat starts one coroutine that walks through `selectedFiles.value`. For each file it makes a preview copy, calls `ensureChatExists`, reads metadata from the copy and sends a file message. If the metadata is null, `return@launch` leaves the whole coroutine, not just that round of the loop. One unreadable file therefore decides the fate of every file behind it.

The user learns nothing about this. The snackbar is chosen and shown outside the coroutine, from the size of the selection, so it says the files were sent whatever happens later. The only trace of the failure is that `sentEvent` stays null, and that says neither which file failed nor how many did go out.

Take three files A, B and C, where B has no readable metadata. Under the present code the plural text `vault_files_sent_snackbar` appears because the size is 3, A is sent, B ends the coroutine, and C is never tried. Picking the chat again sends A a second time and stops at B again. With the new behaviour A and C are sent, the plural text appears because two files went out, and `unsentFiles` holds only B.

The single-file case is worse today. With one unreadable file, the singular text `vault_file_sent_snackbar` is shown although no message is sent at all. Afterwards there is no snackbar, `unsentFiles` contains that file, and `sentEvent` stays null as it does now.

The smallest fix would be to replace the `return@launch` with `continue`. That would rescue C, but `sentEvent` would then be set with B silently missing, which is arguably worse than stopping, because an observer would take the share as complete. Carrying on only makes sense if the leftovers are recorded, so I collect them and expose them as state beside `sentEvent`, in the same `MutableStateFlow` style.

A retry needs two things: the files and the chat they were meant for. The files are in `unsentFiles`, and a private `unsentChat` remembers the chat. I don't want the screen to pass the chat back in, because it could then pass a different one, and the list would no longer mean what it says. `unsentChat` is assigned before `unsentFiles`, so an observer that reacts to the list at once finds the right chat already in place.

The first send and the retry should behave identically, so both go through one private `sendFiles` that takes a chat and a list. `onChatClick` passes `selectedFiles.value` and `retryUnsentFiles` passes the leftovers. Inside it, `partition` splits the list by whether each file was sent. It is an inline function of the standard library, so calling a suspending function in its lambda is fine, and it keeps the files in order.

The work for a single file moves into a suspending `sendFile` that returns a Boolean. The order of steps stays the same: preview copy, `ensureChatExists`, metadata, message. On a retry `ensureChatExists` runs again with the same chat object. The present loop already calls it once per file with the same chat, so repeated calls are nothing new.

Having a second way into this code makes the shared `tempFile` field a liability. It is written before `ensureChatExists` and read after it, and if that call suspends, another send running in between could replace the value, so metadata would be read from the wrong copy. A local `preview` removes that risk. The field then has no purpose left, and `onCleared` only has to walk `tempFiles`.

There is a second way for a file to be unpreparable. If `createPreviewFile` gives null, the present code reaches `tempFile!!` and throws inside the coroutine. I treat that as the same outcome as missing metadata, so the file counts as unsent and the others continue. Exceptions thrown by the file manager itself are still not caught, because swallowing arbitrary errors would hide more than it solves. When the metadata is missing I also delete the preview copy right away, since every retry makes a new one. The entry stays in `tempFiles`, and the later `File.delete` on it just returns false.

The confirmation has to move into the coroutine, because only there is the number of sent files known. This has visible consequences. The snackbar now comes after the sending instead of straight after the tap, and if the view model is cleared in the middle of a send, it does not appear. I show it before setting `sentEvent`, since an observer probably closes the screen on that event. If a chat is picked while `selectedFiles` is still empty, today's code shows the singular text; now nothing is shown, while `sentEvent` is still set. `clearSelection` stays where it is and runs immediately, because neither the first send nor a retry reads its files from `vaultState`.

`sendFiles` empties `unsentFiles` before it launches. A second tap on retry therefore finds an empty list and returns without sending anything twice. Picking another chat also starts from a clean slate: the whole selection goes to the new chat, and the old leftovers no longer appear as pending for it. Two quick taps on a chat still start two sends, as they do now; that is a separate question and I leave it alone. `retryUnsentFiles` also returns early when no send has left anything behind.

For callers, `onChatClick` keeps its signature, so the keyboard-done handler that passes it an entry from `chats` works as before, and the constructor is untouched. The screen still has to observe `unsentFiles` and offer the retry, which is a follow-up there. Until then a partly failed share leaves `sentEvent` unset, just as it is today, but the remaining files go out and the confirmation is honest. A file that can never be read keeps the share unfinished, so the user has to leave the screen, which I think is better than reporting success.

Tests should pin down the A, B, C case: messages for A and C in that order, `unsentFiles` equal to the list with B, and `sentEvent` null. If B becomes readable, a retry should send only B to the same chat, show the singular text, empty the list and set `sentEvent`. A retry that fails again should put B back. Further cases are the single unreadable file with no snackbar, a null preview copy, and a share where every file succeeds, which should give the same text as now and one event.

@@ -3,7 +3,8 @@
  * from saved state. The chat list merges one entry per contact matching query with stored chats
  * filtered by the same query, and rebuilds whenever the contact results change. Picking a chat
  * copies each file to a preview file, calls ensureChatExists, reads metadata and sends a file
- * message, then sets sentEvent. Preview files gathered in tempFiles are deleted in onCleared.
+ * message. Files that cannot be prepared are kept in unsentFiles for a retry, and sentEvent is set
+ * once a send leaves none. Preview files gathered in tempFiles are deleted in onCleared.
  */
 package com.dravaren.messenger.ui.screen.vault.share
 
@@ -58,10 +59,15 @@
      */
     @JvmField val selectedFiles: StateFlow<List<VaultFile>>
     /**
-     * Set to a ConsumableEvent after the send loop has handled every selected file, so an observer
+     * Set to a ConsumableEvent after a send that leaves no file in unsentFiles, so an observer
      * can react to it once.
      */
     @JvmField val sentEvent: MutableStateFlow<Event<Unit>?>
+    /**
+     * Files the last send left out because no preview copy or metadata could be had for them.
+     * Emptied when a new send starts; retryUnsentFiles sends them again.
+     */
+    @JvmField val unsentFiles: MutableStateFlow<List<VaultFile>>
     /**
      * Read by both the contact lookup and the chat-name filter, so one query value drives both
      * halves of the list.
@@ -72,9 +78,9 @@
     @JvmField val chats: StateFlow<List<ChatWithContactsAndLastMessage>>
 
     /**
-     * Holds the most recent preview file, which is also in tempFiles.
-     */
-    private var tempFile: File? = null
+     * The chat that unsentFiles were meant for; a retry sends them there.
+     */
+    private var unsentChat: ChatWithContactsAndLastMessage? = null
 
     private val tempFiles = mutableListOf<File>()
 
@@ -88,6 +94,7 @@
             emptyList()
         )
         this.sentEvent = MutableStateFlow<Event<Unit>?>(null)
+        this.unsentFiles = MutableStateFlow<List<VaultFile>>(emptyList())
         this.query = MutableStateFlow<String>("")
         this.isSelfMatch = MutableStateFlow<Boolean>(false)
         this.isLoading9 = MutableStateFlow<Boolean>(false)
@@ -114,46 +121,74 @@
     }
 
     override fun onCleared() {
-        if (tempFile != null) {
-            tempFile!!.delete()
-        }
-        // tempFile is one of these entries, so the delete inside the if may already have removed
-        // it; File.delete then just returns false.
+        // The preview of a file without metadata is already gone; File.delete then just returns
+        // false.
         tempFiles.forEach { it.delete() }
     }
 
     /**
-     * launch returns at once, so the snackbar and clearSelection below run before any file has
-     * been sent.
+     * sendFiles does not wait for its coroutine, so clearSelection can run before every file has
+     * been sent. The snackbar is shown by sendFiles once the outcome is known.
      */
     fun onChatClick(chat: ChatWithContactsAndLastMessage) {
+        sendFiles(chat, selectedFiles.value)
+        vaultState.clearSelection()
+    }
+
+    /**
+     * Sends only the files in unsentFiles again, to the chat they were meant for. sendFiles
+     * empties that list first, so a second tap finds nothing to send.
+     */
+    fun retryUnsentFiles() {
+        val chat = unsentChat ?: return
+        val files = unsentFiles.value
+        if (files.isEmpty()) return
+        sendFiles(chat, files)
+    }
+
+    private fun sendFiles(chat: ChatWithContactsAndLastMessage, files: List<VaultFile>) {
+        unsentFiles.value = emptyList()
         viewModelScope.launch {
-            for (file in selectedFiles.value) {
-                tempFile = fileUploader.createPreviewFile(file)
-                tempFile?.let { tempFiles.add(it) }
-
-                chatRepository.ensureChatExists(
-                    chat.chat,
-                    chat.contacts,
-                    CurrentUserIds.fromProfile(profileHolder)
-                )
-
-                // The metadata is read from the preview copy, not from the vault file's own uri.
-                val metadata = fileUploader.getFileMetadata(tempFile!!.toUri())
-                // Leaving the coroutine here skips the remaining files and leaves sentEvent unset.
-                if (metadata == null) return@launch
-                sendFileMessage(chat.chat.chatId, file, metadata)
-            }
-            sentEvent.value = Event(Unit)
-        }
-        val message: Int
-        // With two files selected, size is 2, so the plural string is shown; a single file gets
-        // the singular string.
-        message = if (selectedFiles.value.size > 1) R.string.vault_files_sent_snackbar
-        else R.string.vault_file_sent_snackbar
-        showSnackbar(message, chat.title ?: profileHolder.profile?.username)
-
-        vaultState.clearSelection()
+            val (sent, unsent) = files.partition { file -> sendFile(chat, file) }
+            // Only files that went out are counted: two give the plural string, one gives the
+            // singular string, and none gives no snackbar.
+            if (sent.isNotEmpty()) {
+                val message = if (sent.size > 1) R.string.vault_files_sent_snackbar
+                else R.string.vault_file_sent_snackbar
+                showSnackbar(message, chat.title ?: profileHolder.profile?.username)
+            }
+            if (unsent.isEmpty()) {
+                sentEvent.value = Event(Unit)
+            } else {
+                // The chat is set first, so an observer of unsentFiles can retry right away.
+                unsentChat = chat
+                unsentFiles.value = unsent
+            }
+        }
+    }
+
+    /**
+     * Returns false, without sending a message, when the file has no preview copy or no metadata.
+     */
+    private suspend fun sendFile(chat: ChatWithContactsAndLastMessage, file: VaultFile): Boolean {
+        val preview = fileUploader.createPreviewFile(file) ?: return false
+        tempFiles.add(preview)
+
+        chatRepository.ensureChatExists(
+            chat.chat,
+            chat.contacts,
+            CurrentUserIds.fromProfile(profileHolder)
+        )
+
+        // The metadata is read from the preview copy, not from the vault file's own uri.
+        val metadata = fileUploader.getFileMetadata(preview.toUri())
+        if (metadata == null) {
+            // A retry makes a new copy, so this one is of no further use.
+            preview.delete()
+            return false
+        }
+        sendFileMessage(chat.chat.chatId, file, metadata)
+        return true
     }
 
     /**
